When an outlet has no address text, the collection and delivery lines still show an empty pair of brackets after the store label, which looks like a rendering fault to the customer. On the delivery side this happens even when the disposition carries a usable general address, because a blank outlet address counts as present. The brackets, and any space that belongs to them, should appear only when there is an address to put inside. The delivery display address should use the general address whenever the outlet address is null or blank. Lines with a real outlet address must read exactly as now.

Both address lines are built as one unconditional chain of `append` calls: prefix, a space, the outlet name with the store label, the bracketed address, then the suffix. Nothing in either chain asks whether there is an address. In the collection method the address goes through `orEmpty().trim()`, and the comment above it accepts "()" as the result for a null address. That is better than "(null)", but it still puts empty punctuation in front of the customer.

The delivery line has a second cause. `getDeliveryDisplayAddress` picks its source with `disposition.outletAddress ?: disposition.address`, and the elvis operator only reacts to null. A blank `outletAddress` therefore wins, is trimmed to an empty string, and hides an `address` that may hold real text. Leaving out the brackets alone would tidy the line but still lose information the disposition carries, so the source selection has to change as well.

Take a collection with prefix "P", outlet "A", store label "S", suffix "E" and a null address. Today the line reads "P AS ()E". With the bracket made conditional it reads "P ASE". With address "x" it reads "P AS (x)E" both before and after. For a delivery with the same texts, an `outletAddress` of two spaces and an `address` of "x", today's result is "P AS()E", and the new one is "P AS(x)E". If both delivery addresses are null or blank, the line becomes "P ASE".

The space in the collection line needs care. It exists only to separate the store label from the bracket, so it has to sit inside the same condition as the bracket. If I guarded only the bracket, the null case would read "P AS E", with a stray gap before the suffix. The delivery line has no such space, so only the bracket is conditional there. I keep that difference between the two lines, since the existing comment describes it as how they read today.

The smallest alternative would be to turn the bracketed string into an empty string and leave the chains alone. I don't want that, because it would still append an empty piece with `contentSpan`, leaving a zero-length styled range in the text, and the collection space would remain. Merging both lines into one shared builder is also possible, but it would need a separator argument for a difference of one space, and it would touch more than this need calls for. Holding the partly built `Spanner` in a local and appending the address conditionally keeps each method close to its present shape, with the same spans on the same pieces.

For the delivery address I trim `outletAddress` first and return it if anything is left; otherwise I return `address`, also trimmed and with null turned into an empty string. Whitespace-only text and null then follow the same path, and the caller can use a plain `isNotEmpty` check. A non-blank `outletAddress` still takes precedence and is still trimmed. Any other code that asks for the delivery display address will also get the fallback, which is the wanted meaning there too, though it is worth checking whether something relies on an empty result for a blank outlet address.

The application registers `MessageFormatterImpl` as the substitute for `MessageFormatter` by class, so it should stay constructible exactly as it is. I add no constructor parameter or switch, and the method signatures do not move. The comments that promise "()" and say a blank outlet address wins become false, so they have to be rewritten along with the behaviour.

Tests should pin the full text of each line for a real address, a null one and a whitespace-only one, including the absence of a space before the suffix in the collection case. For delivery they should cover a blank outlet address with a filled general address, both filled so that the outlet address still wins, and both missing. One styled check that the suffix keeps the prefix appearance when the bracket is absent would guard the new branch. The wording of the suffix directly after the store label probably reads naturally, but the actual string resources should be checked for that.

@@ -2,7 +2,8 @@
  * Builds styled collection and delivery address lines by joining a prefix, the outlet name with a
  * store label, the bracketed address and a suffix. Prefix and suffix take one text appearance and
  * the outlet parts another. Delivery text gets its prefix from getDeliveryPrefix and its address
- * from getDeliveryDisplayAddress, so overriding either changes the result.
+ * from getDeliveryDisplayAddress, so overriding either changes the result. When there is no address
+ * text the brackets are left out, and the suffix follows the store label directly.
  */
 package com.vallaro.jp.helper.formatter
 
@@ -23,8 +24,8 @@
         val suffix = context.getString(R.string.txt_collection_address_format_suffix)
 
         val outletName = disposition.outletName
-        // A null address becomes empty and surrounding whitespace is trimmed, giving "()" rather
-        // than "(null)".
+        // A null or blank address becomes an empty string here, and the bracket is then left out of
+        // the line.
         val outletAddress = disposition.outletAddress.orEmpty().trim()
 
         val outletNameWithStoreStr = "$outletName$store"
@@ -34,13 +35,16 @@
         val contentSpan = Spans.appearance(context, R.style.HomeAddressContentStyle)
 
         // With outlet "A", store text "S" and address "x", the content reads "AS (x)", spaced from
-        // the prefix and joined directly to the suffix.
-        return Spanner().append(prefix, prefixSpan)
+        // the prefix and joined directly to the suffix. Without an address it reads "AS"; the space
+        // belongs to the bracket and goes with it.
+        val line = Spanner().append(prefix, prefixSpan)
             .append(" ")
             .append(outletNameWithStoreStr, contentSpan)
-            .append(" ")
-            .append(outletAddressWithBraceStr, contentSpan)
-            .append(suffix, prefixSpan)
+        if (outletAddress.isNotEmpty()) {
+            line.append(" ")
+                .append(outletAddressWithBraceStr, contentSpan)
+        }
+        return line.append(suffix, prefixSpan)
     }
 
     override fun formatDeliveryAddress(context: Context, disposition: DispositionDelivery): Spannable {
@@ -58,17 +62,23 @@
         val contentSpan = Spans.appearance(context, R.style.HomeAddressContentStyle)
 
         // Unlike the collection line, no space separates name and bracket, so the same inputs read
-        // "AS(x)".
-        return Spanner().append(prefix, prefixSpan)
+        // "AS(x)". Without an address it reads "AS" as well.
+        val line = Spanner().append(prefix, prefixSpan)
             .append(" ")
             .append(outletNameWithStoreStr, contentSpan)
-            .append(outletAddressWithBraceStr, contentSpan)
-            .append(suffix, prefixSpan)
+        if (outletAddress.isNotEmpty()) {
+            line.append(outletAddressWithBraceStr, contentSpan)
+        }
+        return line.append(suffix, prefixSpan)
     }
 
     override fun getDeliveryDisplayAddress(disposition: DispositionDelivery): String {
-        // outletAddress wins whenever it is non-null, even if blank; address is used only when it
-        // is null, and both null give an empty string.
-        return (disposition.outletAddress ?: disposition.address).orEmpty().trim()
+        // outletAddress wins whenever it has any text; address is used when outletAddress is null
+        // or blank, and an empty string means that neither has text.
+        val outletAddress = disposition.outletAddress.orEmpty().trim()
+        if (outletAddress.isNotEmpty()) {
+            return outletAddress
+        }
+        return disposition.address.orEmpty().trim()
     }
 }
